The background picker fails quietly when things go wrong. If the bundled "pictures" asset folder cannot be listed, the stack trace is printed and a null list goes on to the gallery adapter, which will most likely crash. An empty folder gives no hint to the user. If the chosen picture name cannot be saved, the screen still says the background changed and the lock screen is told to reload. If the photo picker cannot be started, the app crashes. Each of these cases should be logged clearly and shown to the user, and the picker should keep running.

Today `onCreate` lists the "pictures" asset folder inside a try block. The catch only calls `e.printStackTrace()`. The comment right above it admits the gap: on an `IOException`, `pictureNames` stays null and the `BackgroundAdapter` is built with that null. The adapter takes the array in its constructor. It probably reads the array's length to report its count, so a null array most likely ends in a NullPointerException the first time the gallery lays out. The printed stack trace also goes to standard error rather than to the tagged log the rest of this class uses. The user learns nothing either way.

An empty folder is the softer form of the same problem. `list` gives back an empty array, the gallery shows nothing, and nobody is told why. Treating both cases the same makes sense. Either way the picker has nothing to offer, so the user should see a short message, and the log should say whether the folder was unreadable or simply empty.

I plan to move the listing into a small private method that never returns null. It catches the `IOException`, reports it with the exception attached, and returns `new String[0]`. It also handles a null or zero-length result by reporting that no pictures were found and returning an empty array. Some platform versions may hand back null from `list`, and checking for it costs nothing. `onCreate` then becomes a single assignment, and the adapter always receives a real array. An empty array is something an adapter that counts by length handles with no special case. I will also add a Javadoc note on the `pictureNames` field saying that it is never null once `onCreate` has run. The later code relies on that, and the next reader should not have to work it out again.

For the reporting itself I want one helper that logs with `Log.e` under `TAG` and shows a long toast. It takes the exception if there is one. `context` is set to `this` at the very top of `onCreate`, before the listing runs, so the toast has a valid context from the first call. I considered adding string resources for these messages. The strings file lives outside this class, though, and these are developer-facing failures that should essentially never occur in a shipped build. Plain literals in the toast and the log are the honest choice. The existing success message keeps using `R.string.toast_background` as it does now.

The click handler has the second real weakness. `onItemClick` first sets `PhotoSelectActivity.bundledBackground = true`. It then writes the picture name under "bg_index" with `commit()`, ignores the boolean that `commit()` returns, broadcasts "screensaver", and shows the success toast. If the write fails, the static flag now says "use an asset picture" while the preference still holds the old name, or nothing at all, so the lock screen falls back to "default.jpg" as the existing comment describes. The user has just been told the background changed, and it has not.

The fix is to check the result of `commit()`. If it is false, I report the failure with the picture name in the message and return before touching anything else. The flag assignment moves after the successful write, so the flag and the stored name can never disagree. On failure, no broadcast goes out and no success toast appears. That is the one behaviour change a caller can notice, and it is the point of the change. On success, the order of effects apart from the flag is unchanged: the name is stored, the flag is set, the broadcast is sent and the toast is shown. The two existing comments about "bg_index" and the flag stay, each next to the line it explains. Since `commit()` is synchronous, moving the flag after it adds no timing concern.

I also want the click handler to refuse a position outside `pictureNames`. Because the array is now never null, that check is only about range. With the usual gallery adapter, the positions handed to the listener should always be in range. But `pictureNames[position]` is the only array access in the handler, and an `ArrayIndexOutOfBoundsException` there would take down the activity over a harmless stray click. Logging the position together with the known count and returning quietly is enough. No toast is needed, because the user did nothing wrong.

The third spot is `onClick`. It starts `PhotoSelectActivity` with an explicit intent. If that activity were missing from the manifest, `startActivity` would throw `ActivityNotFoundException` and crash the picker. Wrapping the call and reporting "The photo picker could not be opened" through the same helper keeps the gallery usable. This needs `android.content.ActivityNotFoundException` imported next to the other `android.content` imports.

I considered simply replacing `printStackTrace` with a log call and leaving the null in place. That would tidy the log but still leave the adapter with a null array and the click handler able to index into it. Returning an empty array removes the null from the whole class at its only source, which is better than adding null checks at every use. I also considered failing hard with `finish()` when the folder is empty. But the "choose photo" button still works without any bundled pictures, so closing the activity would take away a usable path.

The bitmap recycling in `onItemSelected` and `recycleBitmapsAfter` I leave alone. It works on the gallery's own positions and the cache, it does not touch `pictureNames`, and it has no failure path that this change is about.

Take a folder that cannot be read. Today `pictureNames` is null, the adapter is constructed with null, and the activity probably crashes while laying out the gallery. The only trace is a printed stack trace. With the new lines, the log shows "Could not read the bundled background pictures" with the exception under the class's `TAG`. The same text appears as a toast, the gallery is empty, and "choose photo" still opens the photo picker.

Now take a click on position 2 where `pictureNames[2]` is "sea.jpg" and `commit()` returns false. Today the flag becomes true, the broadcast goes out, and the success toast appears, although "bg_index" was never written. With the new lines, the user sees "Could not save the chosen background sea.jpg". The flag keeps its previous value and no broadcast is sent. When `commit()` returns true, the result is exactly what happens today.

A test should pin down four things. An unreadable or empty asset folder must give a non-null empty array and no crash while the activity is created. A failed `commit()` must leave `PhotoSelectActivity.bundledBackground` unchanged and send no "screensaver" broadcast. A click on an out-of-range position must return without writing the preference. A successful click must still store the file name under "bg_index", set the flag, and broadcast once.

@@ -1,6 +1,7 @@
 package com.fentalix.screensaver.lockscreen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,6 +37,10 @@
 	 * same Integer key, so the key type must stay int-boxed.
 	 */
 	HashMap bitmapCache = new HashMap();
+	/**
+	 * File names in the "pictures" asset folder, in gallery order. Never null once onCreate has
+	 * run: an unreadable or empty folder leaves an empty array.
+	 */
 	private String[] pictureNames = null;
 	private Button choosePhotoButton;
 
@@ -50,13 +55,7 @@
 		VMRuntime runTime = VMRuntime.getRuntime();
 		runTime.setTargetHeapUtilization(0.75f);
 
-		try {
-			// On IOException pictureNames stays null and the adapter is built with null, so
-			// nothing guards an empty or unreadable folder.
-			pictureNames = getResources().getAssets().list("pictures");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		pictureNames = loadPictureNames();
 		BackgroundAdapter adapter = new BackgroundAdapter(this, context,
 				pictureNames);
 		gallery = (GalleryFlow) findViewById(R.id.gallery);
@@ -71,6 +70,38 @@
 	}
 
 	/**
+	 * Lists the bundled background pictures. Never returns null: when the "pictures" asset folder
+	 * cannot be read or holds no files, the problem is logged, the user is told, and an empty
+	 * array is returned so the gallery simply shows nothing.
+	 */
+	private String[] loadPictureNames() {
+		String[] names;
+		try {
+			names = getResources().getAssets().list("pictures");
+		} catch (IOException e) {
+			reportError("Could not read the bundled background pictures", e);
+			return new String[0];
+		}
+		if (names == null || names.length == 0) {
+			reportError("No bundled background pictures were found", null);
+			return new String[0];
+		}
+		return names;
+	}
+
+	/**
+	 * Logs an error under this activity's tag and shows the same message to the user.
+	 */
+	private void reportError(String message, Throwable cause) {
+		if (cause != null) {
+			Log.e(TAG, message, cause);
+		} else {
+			Log.e(TAG, message);
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Clears the bitmap cache when the activity is destroyed.
 	 */
 	@Override
@@ -89,7 +120,11 @@
 		case R.id.choose_photo:
 			Intent intent = new Intent();
 			intent.setClass(context, PhotoSelectActivity.class);
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				reportError("The photo picker could not be opened", e);
+			}
 			break;
 		}
 	}
@@ -118,13 +153,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (position < 0 || position >= pictureNames.length) {
+			Log.e(TAG, "Ignoring click on position " + position + ", only "
+					+ pictureNames.length + " background pictures are known");
+			return;
+		}
+		String pictureName = pictureNames[position];
+		// Stores the file name, not an index, despite the key name; LaunchActivity reads it back
+		// under "bg_index" with "default.jpg" as fallback.
+		boolean saved = context.getSharedPreferences("user_pref", 0).edit()
+				.putString("bg_index", pictureName).commit();
+		if (!saved) {
+			// Leave the flag untouched so the lock screen keeps its current background instead of
+			// pointing at a picture name that was never stored.
+			reportError("Could not save the chosen background " + pictureName, null);
+			return;
+		}
 		// Marks the background as an asset picture; LaunchActivity.onResume reads this flag to
 		// load from assets instead of the saved photo file.
 		PhotoSelectActivity.bundledBackground = true;
-		// Stores the file name, not an index, despite the key name; LaunchActivity reads it back
-		// under "bg_index" with "default.jpg" as fallback.
-		context.getSharedPreferences("user_pref", 0).edit().putString(
-				"bg_index", pictureNames[position]).commit();
 		context.sendBroadcast(new Intent("screensaver"));
 		String toastMessage = context.getString(R.string.toast_background);
 		Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
